The Modbus serial line always runs at 9600 baud with the "8N1U" frame setting, whatever the station is configured for, so a serial master set up any other way cannot talk to it. Let the module configuration choose both, through BaudRate and SerialFormat entries next to ComPort. Stations without these entries must keep today's settings, and an unusable BaudRate or blank SerialFormat should fall back to them, with a bad rate reported.

When conType is 0, waitForConnection builds a SimpleSerialPort from COM_PORT, the literal 9600 and the literal "8N1U". Only the first of those comes from the configuration: ReadConfiguration takes ComPort, with "/dev/ttyS3" as its default, and nothing there concerns speed or framing. A site can therefore move the module to another port but cannot match the line settings of the master on that port. If the master runs at 19200, the two ends simply do not understand each other, and the only remedy on this side is to change the code.

I want the two literals to become settings read where ComPort is read, kept in fields beside COM_PORT, and handed to the constructor in the same argument positions. Reading them inside waitForConnection would also work, but the other connection values are already collected in ReadConfiguration, and a check placed there reports a bad rate when the configuration is loaded instead of on each attempt to open the port. I keep the defaults as named fields because each is needed twice in that method, once as the lookup default and once as the fallback. Two separate entries suit the constructor, which already takes a number and a string.

With no new entries, the lookups give 9600 and "8N1U", so the constructor receives exactly what it receives now. With BaudRate 19200 and no SerialFormat, the present code still passes 9600 and "8N1U", while the new code passes 19200 and "8N1U". With BaudRate 0, the new code writes an error that names the rejected value and the rate used instead, then opens at 9600. A SerialFormat made only of spaces is trimmed to nothing and becomes "8N1U" as well, without a message, since a blank entry reads naturally as not set.

I do not check the format string any further, nor compare the rate against a list of standard speeds. What SimpleSerialPort accepts is its own business, and a second list here could refuse a speed the hardware supports. A positive but unsupported rate, or an unknown format, is passed through; probably the port class then throws, which the existing handling in waitForConnection should log, but that still has to be checked against SimpleSerialPort. The same goes for BaudRate text that is not a number, which depends on how getInt treats it. Both entries are read for TCP stations too, where they have no effect beyond the possible error about a bad rate.

The comment above the constructor call says the line is fixed whatever the configuration says, which stops being true, so it has to change, and the description of ReadConfiguration should mention the new entries. A test should pin down the resulting field values for four configurations: neither entry present, both set to valid values, a BaudRate of zero or below, and a blank SerialFormat. The first matters most, because it protects every station already installed.

@@ -115,6 +115,16 @@
 	boolean readInProgress = false;
 	String IP_PORT = "";
 	String COM_PORT = "";
+	/**
+	 * Serial line settings used when the configuration has no usable BaudRate or SerialFormat.
+	 */
+	int DEFAULT_BAUD_RATE = 9600;
+	String DEFAULT_SERIAL_FORMAT = "8N1U";
+	/**
+	 * Serial line settings chosen in ReadConfiguration; they have no effect on a TCP connection.
+	 */
+	int baudRate = DEFAULT_BAUD_RATE;
+	String serialFormat = DEFAULT_SERIAL_FORMAT;
 	/**
 	 * 0 selects the serial port and 1 the TCP server socket, as chosen in ReadConfiguration.
 	 */
@@ -344,9 +354,9 @@
 					modBus.ss.useServerDisconnect();
 					modBus.mbCon = modBus.ss;
 				} else if (modBus.conType == 0) {
-					// The serial line is fixed at 9600 baud with the frame setting string "8N1U",
-					// whatever the configuration says.
-					modBus.sp = new SimpleSerialPort(modBus.COM_PORT, 9600, "8N1U");
+					// The speed and frame setting string come from the BaudRate and SerialFormat
+					// configuration entries, 9600 and "8N1U" by default.
+					modBus.sp = new SimpleSerialPort(modBus.COM_PORT, modBus.baudRate, modBus.serialFormat);
 					modBus.mbCon = modBus.sp;
 				}
 				modBus.mbCon.connect();
@@ -941,12 +951,22 @@
 	/**
 	 * A Port of 0 or less (default -1) selects the serial port named by ComPort, and a positive
 	 * Port selects the TCP server socket. Protocol, default RTU, picks the framing apart from the
-	 * transport: only "TCP" reads the TCP header, and only "RTU" checks the CRC.
+	 * transport: only "TCP" reads the TCP header, and only "RTU" checks the CRC. BaudRate and
+	 * SerialFormat set up the serial line; a rate of 0 or less or a blank format falls back to the
+	 * default.
 	 */
 	public void ReadConfiguration() {
 		sysParams = RuntimeParams.getParams();
 		ipPort = getConfig().getInt("Port", -1);
 		COM_PORT = getConfig().getValue("ComPort", "/dev/ttyS3");
+		baudRate = getConfig().getInt("BaudRate", DEFAULT_BAUD_RATE);
+		if (baudRate <= 0) {
+			UserMsg.error("ModBus module BaudRate " + baudRate + " is invalid. Using " + DEFAULT_BAUD_RATE + ".");
+			baudRate = DEFAULT_BAUD_RATE;
+		}
+		serialFormat = getConfig().getValue("SerialFormat", DEFAULT_SERIAL_FORMAT).trim();
+		if (serialFormat.length() == 0)
+			serialFormat = DEFAULT_SERIAL_FORMAT;
 		protocol = getConfig().getValue("Protocol", "RTU");
 		if (ipPort <= 0) {
 			conType = 0;
